The habit task detail screen can stay blank with no explanation. When the details come back as null, the result is dropped, and when the task has a way_type other than 2, nothing is shown either. In both cases the parent looks at an empty area and can only leave and open the task again.

The screen should say what happened. If the details could not be loaded, it should offer a way to try again in place. If the task type cannot be shown here, it should say so. Details already on screen must not vanish because a later load returns nothing.

The whole outcome of this screen is decided in onTaskDetailsChanged. It returns at once when details is null, and its when statement has a single branch, for way_type 2, which puts a TaskDetailFragment into R.id.fragment_container. Every other result falls through silently. Nothing in the function tells the parent that the request has finished, so a finished load without usable details looks exactly like one that is still running.

There are two separate causes behind the same blank area, and they need different answers. Null details most likely mean that the fetch failed, although I still have to check in TaskDetailsViewModel that it posts null on failure. Fetching again can help there. A bean with another way_type is a successful answer that this screen has no layout for, and fetching again would most likely bring the same type back. So the first case needs a message with a retry button, and the second needs only a message.

Two concrete inputs show the difference. With null, the present code leaves through details?:return and the container stays as it was, which is empty on a first load. Under the new code the container shows "任务详情加载失败" and a "重试" button. With a bean whose way_type is 1, the present when matches nothing and again leaves the container empty. The new else branch shows "暂不支持查看该类型的任务" without a button. With way_type 2, both versions put a new TaskDetailFragment into the container under the tag "CustomHabit".

I considered a toast or a dialog, since either would take less code. A toast disappears after a moment and leaves the same blank screen behind, with nothing to press. A dialog can carry a retry button, but once it is dismissed the parent is back at the empty container. The message belongs where the details would have been, because it describes that area and should last as long as the area has nothing else to show.

The container is already managed through supportFragmentManager, so I make the message a fragment as well. Adding a plain view to the container by hand would mix two owners: a later replace removes fragments, not views added beside them, so I would have to clean up the message myself before showing the details. A container made only for fragments might even reject such a view. With a fragment, a successful retry swaps the message for the details through the same replace call, which I move into replaceContent so that both kinds of content go through it.

The message fragment has to survive recreation of the activity, because the fragment manager rebuilds it from its class name. That is why TaskNoticeFragment is a public nested class without constructor parameters, and why its text and its retry flag travel in the arguments Bundle. It builds its small view in code: a vertical LinearLayout with a centred TextView and, if allowed, a Button. This needs no new layout resource, and hard-coding the Chinese texts adds no string resources either.

Retry needs the request to be repeatable. At present the choice between fetchTaskDetails and fetchTaskDetailsNoId sits inside initViewModel, together with creating the view model and registering the observer. Calling initViewModel again from a button would register a further observer on each press, so one result could be handled several times. I therefore end initViewModel after the observer is registered and let the extras be read in a separate fetchDetails, which both the first load and the button call.

Because fetchDetails reads the intent again, a retry repeats the launch request exactly. This matters since the screen is opened in two ways: several fragments call start with a task id, and some also call startWithHabit with the habit, mode, time and date values. A launch with a task id retries through fetchTaskDetails, and one without it retries through fetchTaskDetailsNoId with the same five values. Neither launcher changes its signature or its extras, so callers need no attention. Only the comments above them change, because they name initViewModel as the place where the branch is taken.

The split also registers the observer before the first fetch instead of after it. I see no harm in that order. The observer is bound to the activity's lifecycle, so LiveData delivers values to it only once the activity has started, whichever of the two calls comes first. If the device id is missing, initViewModel still finishes the activity and returns null before it reaches either call.

One case needs care. Today a null that arrives while a TaskDetailFragment is showing does no damage, because it is ignored. If every null brought up the failure message, a later failed load would wipe out details the parent is reading. So I look up the fragment in the container first and show the message only when it is not a TaskDetailFragment. An unsupported way_type does replace whatever is there, because it is a real answer saying that the task does not fit this view.

Some limits remain. If the view model's LiveData starts out holding null, the failure message would flash before the first answer arrives, so that initial value should be checked together with the failure path. If a failed fetch posts nothing at all, the blank screen remains in that case, and the remedy would lie in the view model. I leave the retry button enabled during a retry for a related reason: if no value ever came back, a disabled button would strand the parent. Pressing it twice costs only a second request.

A test should drive taskDetailsLiveData and inspect the container. Null on an empty container must give a TaskNoticeFragment with a button, and pressing that button must repeat the fetch that matches the launch, once for a task id and once for the habit values. A bean with way_type 1 must give the message without a button, and one with way_type 2 after a failure must replace the message with a TaskDetailFragment. Null after that must leave the same TaskDetailFragment in place. Recreating the activity while the message is showing should also be covered, because that exercises the arguments Bundle.

@@ -3,13 +3,22 @@
  * mode, time and date values. initViewModel reads those extras, stores the device id and asks
  * TaskDetailsViewModel to fetch the details in the matching way. It then observes
  * taskDetailsLiveData, and when details arrive with way_type 2, it places a TaskDetailFragment
- * into the container. Without a device id the activity finishes at once.
+ * into the container. Any other way_type, or null details with no TaskDetailFragment in place,
+ * brings up a TaskNoticeFragment instead. Without a device id the activity finishes at once.
  */
 package com.ellerix.parent.activity.habit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellerix.common.base.BaseMVVMActivity
@@ -35,8 +44,10 @@
         const val EXTRA_START_TIME = "start_time"
         const val EXTRA_END_TIME = "end_time"
         const val EXTRA_DATE = "date"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CAN_RETRY = "can_retry"
         /**
-         * This sets only the device and task ids, so initViewModel takes the fetch-by-id branch.
+         * This sets only the device and task ids, so fetchDetails takes the fetch-by-id branch.
          */
         fun start(context: Context, deviceId: String, id: String) {
             val intent = Intent(context, HabitTaskDetailActivity::class.java).apply {
@@ -47,7 +58,7 @@
         }
 
         /**
-         * No task id is set here, so initViewModel falls into the no-id branch and passes these
+         * No task id is set here, so fetchDetails falls into the no-id branch and passes these
          * five values on.
          */
         fun startWithHabit(context: Context, deviceId: String, habit_task_id: String, mode_id: String,
@@ -64,6 +75,33 @@
         }
     }
 
+
+    /**
+     * Fills the container when there are no details to show. Its text and retry flag come from the
+     * arguments, so the fragment manager can recreate it.
+     */
+    class TaskNoticeFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View {
+            val args = requireArguments()
+            return LinearLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(TextView(context).apply {
+                    text = args.getString(ARG_MESSAGE)
+                    gravity = Gravity.CENTER
+                })
+                if (args.getBoolean(ARG_CAN_RETRY)) {
+                    val button = Button(context)
+                    button.text = "重试"
+                    button.setOnClickListener { (activity as? HabitTaskDetailActivity)?.fetchDetails() }
+                    addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
+    }
 
     override fun setRootLayout(): View = binding.root
 
@@ -84,6 +122,13 @@
         // If the device id is missing, the activity finishes and returns null before any fetch or
         // observer is set up.
         viewModel.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)?: run { finish(); return null }
+        viewModel.taskDetailsLiveData.observe(this, ::onTaskDetailsChanged)
+        fetchDetails()
+        return viewModel
+    }
+
+    // Runs for the first load and again for each retry, always from the launch extras.
+    private fun fetchDetails() {
         val taskId = intent.getStringExtra(EXTRA_TASK_ID)
         // In this branch each habit extra may itself be null, and it is passed to
         // fetchTaskDetailsNoId unchanged.
@@ -97,21 +142,34 @@
         }else{
             viewModel.fetchTaskDetails(taskId)
         }
-
-        viewModel.taskDetailsLiveData.observe(this, ::onTaskDetailsChanged)
-        return viewModel
     }
 
     private fun onTaskDetailsChanged(details: TaskDetailsBean?) {
-        // Null details are ignored. Only way_type 2 shows a fragment, and each such emission
-        // replaces the container with a new TaskDetailFragment.
-        details?:return
+        // Null details offer a retry, but never push out a TaskDetailFragment already in place.
+        // Each emission with way_type 2 replaces the container with a new TaskDetailFragment.
+        if (details == null) {
+            val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shown !is TaskDetailFragment) showNotice("任务详情加载失败", true)
+            return
+        }
         when(details.way_type){
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, TaskDetailFragment(), "CustomHabit")
-                    .commit()
-            }
+            2 -> replaceContent(TaskDetailFragment(), "CustomHabit")
+            else -> showNotice("暂不支持查看该类型的任务", false)
         }
     }
+
+    private fun showNotice(message: String, canRetry: Boolean) {
+        val notice = TaskNoticeFragment()
+        notice.arguments = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_CAN_RETRY, canRetry)
+        }
+        replaceContent(notice, "TaskNotice")
+    }
+
+    private fun replaceContent(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
+    }
 }
